The export tests only ever ask for ids that name a live record of the right kind, plus the null-array and soft-delete cases. Nothing checks that an id naming no record, or a record of the other kind (a rent history passed to the sale export), yields no row. The second sale record is saved but its cells are never compared, so the gender-0 label in the browse-history export goes unchecked. I want these cases covered in all three tests so that an export which ignores its id filter, or mislabels gender 0, is caught.

The three tests share one shape. Each saves a few entities, asks an export for rows by id, compares cells, then checks the null-array case and, in the first two tests, that a soft-deleted record named by id is dropped. Every non-blank id passed in names a record that exists. So a filter that dropped any id it could not match, or fell back to exporting everything, would pass almost all of them. The one guard is the last rent assertion, and there the empty result comes from t-h3 being soft-deleted as much as from t-h1 being a sale id.

In the browse-history test, t-h2 is saved with gender 0, no username and the same sale house as t-h1. It only ever shows up in counts: once inside the null-array size check and once as the deleted record. Its cells are never compared. The sale export's gender mapping is only pinned for 1 → 女. The member export maps sex 0 to 男, so the sale export probably does the same for 0. Asking for t-h2 alone and comparing the whole row covers that, and it also shows that a null username stays a null cell. Since the house is shared, the house cells should equal t-h1's: "t-region", "t-community", 88.0, "t-parent-cbd", the three nulls, then 2.3 and 200.0. I also ask for both live sale ids together and expect two rows. That sits next to the later assertion, which expects one row once t-h2 is deleted.

For the cross-kind and unknown-id cases I add assertions before the soft deletes run, while everything is live. Today a call like queryBrowseHistoryOfHouseForSale(new String[] { "t-h3", "t-missing" }) is never made. After the change the test expects 0 rows: t-h3 is a rent history, and "t-missing" names nothing. The rent export gets "t-missing" alone and must also return 0. While t-h3 is still live, the rent export given t-h1 and t-h3 must return exactly 1 row. This separates "the sale id is ignored" from "the rent row was deleted", which the closing rent assertion cannot tell apart. I use a non-blank unknown id on purpose. The existing comment says an array holding only an empty string does not act as an unmatched id, so blank ids are probably treated as no filter. A real string is needed to test matching.

Right after t-h2 is soft-deleted, I also ask for t-h2 alone and expect 0 rows. The existing check names t-h1 and t-h2 together and expects 1. That shows the deleted row is dropped, but it does not show that asking only for a deleted record returns nothing rather than something else.

The group-buy test checks the registered row's building, client name and status, but for the waiting row only the status cell. I add that the waiting row still carries "t-building" in the first cell, because the house is shared, and a null in the client-name cell, because no client name was set. I compare against null with assertEquals rather than assertNull so no new import is needed. Both live ids together should give two rows. An id of -1L should give none, since saved ids come from the database and will not be negative. After the bulk update marks the waiting record deleted, asking for that id alone should give 0 rows, which mirrors the sale case.

The member test already covers cross-status filtering: the blacklist export drops the active member even when named. Nothing covers an id that names no member at all, so both exports get -1L and must return 0. Then the plain member export gets the active member's id together with -1L. I expect exactly one row, with "t-active" in the first cell. An unknown id next to a real one should neither fail the call nor add a phantom row. I keep that comparison to the account name because the full row is already pinned just above.

I leave two claims out. The rent row's cell layout beyond the count of twelve and the price in the last cell is not established here, so I assert nothing more about it. I also do not assert whether the plain member export includes a banned member, because nothing in the test tells me whether that export filters by status.

No existing assertion is loosened or removed. Each addition either names a record the test saved itself or uses an id that cannot exist, so rows already in the database cannot disturb the exact counts. Only the null-array checks stay as lower bounds.

The header comment lists what the tests check, so I extend it to mention that an id naming no record, or a record of another kind, yields no row. Everything else in it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the three export services that turn stored records into rows of cells for download, using
  * data saved inside the rolled-back test transaction. Each test stores entities, asks for rows by
- * id and compares the cells. It then checks that a null id array returns all live rows and that
- * soft-deleted records are left out even when named. Coded values such as gender, status and
- * e-mail flags come back as Chinese labels.
+ * id and compares the cells. It then checks that a null id array returns all live rows, that
+ * soft-deleted records are left out even when named, and that an id naming no record, or a record
+ * of another kind, yields no row. Coded values such as gender, status and e-mail flags come back
+ * as Chinese labels.
  */
 package cn.ralvefen.manage;
 
@@ -66,6 +67,14 @@
 		// not t-cbd. The last two cells are unit price 2.3 and price 200.0.
 		assertEquals(Arrays.<Object>asList("t-user", "女", null, null, "t-region", "t-community", 88.0, "t-parent-cbd",
 				null, null, null, 2.3, 200.0), rows.get(0));
+		// The second sale record has no username and gender 0, which becomes 男. It points at the
+		// same house, so the house cells match those of t-h1.
+		rows = frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForSale(new String[] { "t-h2" });
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.<Object>asList(null, "男", null, null, "t-region", "t-community", 88.0, "t-parent-cbd",
+				null, null, null, 2.3, 200.0), rows.get(0));
+		// Naming both live sale records yields a row for each.
+		assertEquals(2, frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForSale(new String[] { "t-h1", "t-h2" }).size());
 		// A null array exports every live sale record, so at least t-h1 and t-h2. Other rows
 		// already in the database may add more.
 		assertTrue(frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForSale(null).size() >= 2);
@@ -76,7 +85,15 @@
 		// An array holding only an empty string still returns at least the t-h3 row, so it does
 		// not act as an unmatched id.
 		assertTrue(frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForRent(new String[] { "" }).size() >= 1);
+		// A rent id and an id naming no record give the sale export nothing to return, and an
+		// unknown id gives the rent export nothing either.
+		assertEquals(0, frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForSale(new String[] { "t-h3", "t-missing" }).size());
+		assertEquals(0, frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForRent(new String[] { "t-missing" }).size());
+		// While t-h3 is still live, the sale id t-h1 adds nothing to the rent export.
+		assertEquals(1, frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForRent(new String[] { "t-h1", "t-h3" }).size());
 		hibernateTemplate.bulkUpdate("update SHHistoryBespeak set deleteFlag = 1 where historyId = 't-h2'");
+		// Asking for the deleted record alone yields no row.
+		assertEquals(0, frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForSale(new String[] { "t-h2" }).size());
 		// t-h2 is named by id but is now soft-deleted, so only t-h1 remains.
 		assertEquals(1, frontMemberBrowsedServiceSecond.queryBrowseHistoryOfHouseForSale(new String[] { "t-h1", "t-h2" }).size());
 		hibernateTemplate.bulkUpdate("update RHHistoryBespeak set deleteFlag = 1 where historyId = 't-h3'");
@@ -105,10 +122,18 @@
 		assertEquals("登记", rows.get(0).get(6));
 		rows = houseNewGroupBuySecondService.queryGuestInformation(new Long[] { waiting.getId() });
 		assertEquals("未登记", rows.get(0).get(6));
+		// The waiting record shares the house but has no client name, so that cell stays null.
+		assertEquals("t-building", rows.get(0).get(0));
+		assertEquals(null, rows.get(0).get(1));
+		// Both live records named together give two rows, and an id naming no record gives none.
+		assertEquals(2, houseNewGroupBuySecondService.queryGuestInformation(new Long[] { registered.getId(), waiting.getId() }).size());
+		assertEquals(0, houseNewGroupBuySecondService.queryGuestInformation(new Long[] { -1L }).size());
 		// A null array covers every live group-buy record, so both saved ones at least.
 		assertTrue(houseNewGroupBuySecondService.queryGuestInformation(null).size() >= 2);
 		// The id is bound as a positional parameter of the bulk update.
 		hibernateTemplate.bulkUpdate("update HouseNewGroupbuy set deleteFlag = 1 where id = ?", waiting.getId());
+		// Asking for the deleted record alone yields no row.
+		assertEquals(0, houseNewGroupBuySecondService.queryGuestInformation(new Long[] { waiting.getId() }).size());
 		assertEquals(1, houseNewGroupBuySecondService.queryGuestInformation(new Long[] { registered.getId(), waiting.getId() }).size());
 	}
 
@@ -139,6 +164,13 @@
 		assertEquals(0, memberSecondService.downloadBlacklistMemberInformation(new Long[] { active.getId() }).size());
 		// With both ids named, only the banned member yields a row.
 		assertEquals(1, memberSecondService.downloadBlacklistMemberInformation(new Long[] { banned.getId(), active.getId() }).size());
+		// An id that names no member yields no row in either export.
+		assertEquals(0, memberSecondService.downloadMemberInformation(new Long[] { -1L }).size());
+		assertEquals(0, memberSecondService.downloadBlacklistMemberInformation(new Long[] { -1L }).size());
+		// Naming the active member alongside an unknown id still yields exactly its row.
+		List<List<Object>> rows = memberSecondService.downloadMemberInformation(new Long[] { active.getId(), -1L });
+		assertEquals(1, rows.size());
+		assertEquals("t-active", rows.get(0).get(0));
 		assertTrue(memberSecondService.downloadMemberInformation(null).size() >= 2);
 		assertTrue(memberSecondService.downloadBlacklistMemberInformation(null).size() >= 1);
 	}
